When 1006 messages keep arriving less than three seconds apart, the 1011 they are meant to trigger is pushed back each time and never runs until the stream pauses. A steady source can therefore hold it off indefinitely. Please put an upper limit on that wait: once a burst of 1006 messages has begun, 1011 should be due no later than ten seconds after the first of them, even if more keep coming. Short bursts should behave as they do today, with a single 1011 three seconds after the last 1006.

Handling 1006 today is a plain trailing debounce. It removes any pending 1011 and 1010, then schedules one 1011 with a delay of 3000 ms. That collapses a short burst nicely, but the delay is always counted from the latest 1006. Nothing remembers when the burst began, so nothing limits how often the call to the owner's e method can be postponed.

Take a 1006 every 2000 ms, starting at time 0. Under the present lines the 1011 is due at 3000, then moved to 5000, 7000, 9000, 11000 and so on, always 1000 ms beyond the next 1006. It never runs while the stream lasts. With a ceiling of 10000 ms, the messages at 0, 2000, 4000 and 6000 give the same due times as now, up to 9000. The one at 8000 finds only 2000 ms left and schedules for 10000. If another 1006 is handled at 10000 before the 1011, it finds nothing left and sends the 1011 with no delay.

A short burst must not change. For 1006 messages at 0, 500 and 1000, the time left at the last one is 9000 ms, the smaller value is still 3000, and the 1011 is due at 4000 exactly as before. The ceiling only bites when a 1006 arrives more than 7000 ms after the burst began, because only then is the remaining time below the quiet delay.

I considered leaving an already pending 1011 alone when another 1006 comes in. That would avoid starvation too, but it turns the debounce into a fixed delay after the first message: the 0, 500, 1000 burst would fire at 3000 rather than 4000, and later messages could trigger a second run. Keeping the trailing delay and bounding it preserves the present behaviour for ordinary bursts. Ten seconds is a judgement call; it leaves room for a few postponements without letting the wait grow long.

The start of the burst needs one field, with a negative value meaning that no burst is open. A 1006 opens a new burst when the field is negative or when no 1011 is pending. The second condition matters if something else removes the queued 1011: without it, an old start time would make a much later 1006 fire at once. The check has to come before removeMessages(1011), otherwise it would always report nothing pending and every message would restart the clock.

When 1011 is handled, the field goes back to the negative value before the owner is called, so a failure in that call cannot leave a finished burst open. This also covers a 1011 queued by some other route while no burst is open: a following 1006 still replaces it with one 3000 ms ahead, as it does now. The start time is touched only while messages are being handled on the handler's own looper, so no locking is needed.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler uses for delayed messages. Wall-clock time could jump when the user or network changes it and would distort the ceiling. If the looper is busy and the 1006 is handled after the limit has passed, the remaining time is negative, so I clamp it to zero. The 1011 then goes behind messages that are already due, which means the limit governs when it is due rather than guaranteeing the exact moment it runs. Cancelling 1010 on every 1006 stays as it is, since the need here concerns only 1011.

A test with a controllable looper clock should pin down the three-message burst firing once at 4000, the 2000 ms stream firing at 10000, and a 1006 after that run waiting the full 3000 ms again. It should also remove the pending 1011 by hand, advance well past ten seconds, and confirm that the next 1006 starts a fresh burst instead of firing immediately.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.b.a_2;
 
@@ -22,6 +23,20 @@
      * the handler never replaces it.
      */
     final e owner;
+    /**
+     * How long 1006 waits for further 1006 messages before its 1011 runs.
+     */
+    private static final long QUIET_DELAY_MS = 3000;
+    /**
+     * Upper limit on how far a burst of 1006 messages can push back its 1011, counted from the
+     * first 1006 of the burst.
+     */
+    private static final long MAX_BURST_DELAY_MS = 10000;
+    /**
+     * Uptime at which the current burst of 1006 messages began, or -1 when no burst is open. Only
+     * touched on the looper thread.
+     */
+    private long burstStartMs = -1;
     /**
      * Filled once by the static block; index 5 is the log tag for every message in this class, and
      * index 6 is the key of the long argument.
@@ -247,11 +262,21 @@
                             return;
                         case 1006:
                             // 1006 debounces: any pending 1010 and 1011 are cancelled and a single
-                            // 1011 is scheduled 3000 ms ahead, so a burst of 1006 messages yields
-                            // one 1011, three seconds after the last of them.
+                            // 1011 is scheduled QUIET_DELAY_MS ahead, so a short burst of 1006
+                            // messages yields one 1011, three seconds after the last of them. A
+                            // burst that goes on has its 1011 due MAX_BURST_DELAY_MS after its
+                            // first 1006 at the latest.
+                            long now = SystemClock.uptimeMillis();
+                            // Checked before the removal below: without a pending 1011 there is no
+                            // burst to continue, whatever start time is still recorded.
+                            if (burstStartMs < 0 || !hasMessages(1011)) {
+                                burstStartMs = now;
+                            }
                             removeMessages(1011);
                             removeMessages(1010);
-                            sendEmptyMessageDelayed(1011, 3000);
+                            // Negative when this 1006 was itself handled after the limit.
+                            long remaining = burstStartMs + MAX_BURST_DELAY_MS - now;
+                            sendEmptyMessageDelayed(1011, Math.max(0, Math.min(QUIET_DELAY_MS, remaining)));
                             return;
                         case 1007:
                             // Unlike 1006, this removes nothing, so three 1007 messages queue
@@ -270,7 +295,9 @@
                                     return;
                                 case 1011:
                                     // 1011 is the message that 1006 schedules; it runs the owner's
-                                    // e method.
+                                    // e method. The burst ends here, so the next 1006 starts a new
+                                    // one with the full delay.
+                                    burstStartMs = -1;
                                     this.owner.e();
                                     return;
                                 default:
